The `invoke` method of `DispatchingFunction` is hard to follow. Ids 8 to 10 each repeat the same negation, and ids 11 to 15 each repeat the same two-column span block. The Activity search (id 24) and the animation duration update (id 26) have their whole control flow written inside the `when`, the latter four levels deep.

Reduce `invoke` so that identical behaviour is stated once and those two long pieces of logic can be read separately from the dispatch. Every id must keep accepting the same arguments and giving the same results, exceptions and side effects, because callers pass these numbers directly.

`DispatchingFunction` is a lookup from an integer to a small lambda, so the `when` in `invoke` ought to read like a table. In several places it does not. Some entries are copies of their neighbours, and two entries are complete algorithms. Someone who wants to know what id 27 does has to scroll past the whole duration update to reach it.

The copies come first. Ids 8, 9 and 10 all evaluate `-(obj as Int)`. Ids 11 to 15 all cast the argument to `LazyGridItemSpanScope` and return `HighlightSpan(GridItemSpan(2))`. The comments above both groups already describe each one as a unit, but the code makes the reader compare the bodies to confirm that they match. It also lets one copy drift if somebody changes the span in four places and misses the fifth.

I cannot drop any of the repeated ids. The progress widget grid passes 11, 12, 13, 14 and 15 as its `span` arguments, and the meal plan component passes 9 as an offset function. These numbers are effectively part of the class's interface. Kotlin accepts several constants on one `when` entry, so `8, 9, 10` can share the negation and `11, 12, 13, 14, 15` can share the span block. All eight ids remain valid, and each behaviour is written once.

The inputs behave as before. With id 9 and an argument of 300, the present entry returns -300, and the shared entry evaluates the same expression and also returns -300. `Int.MIN_VALUE` still overflows back to itself, as the comment says. With id 13 and a `LazyGridItemSpanScope`, the result is still a `HighlightSpan` around a span of two columns. Any other argument type still fails on the cast with `ClassCastException`.

Id 24 is a different kind of problem. It obtains a context through the accessor scope and then runs a `while (true)` loop with two `break` statements. One of them first sets `context` to null, and the final `context as Activity?` depends on the reader having worked out that only an `Activity` or null can reach that point. The logic is correct, but the mutable variable serves as both the loop cursor and the result.

Moving the search into a private function removes that double role. `findActivity` takes a `Context?`, loops while the context is a `ContextWrapper`, returns as soon as it meets an `Activity`, and returns null once the loop ends. The loop condition is the present exit test turned round, and the return type replaces the closing cast. Reading `LocalContext.currentValue` stays in the `when` entry, because it needs the scope as its receiver and has nothing to do with walking wrappers.

Take a `ContextWrapper` whose `baseContext` is an `Activity`. Today the first pass finds a wrapper that is not an `Activity` and steps to `baseContext`, and the second pass breaks with the `Activity`. The new loop takes the same single step and returns the same object. A plain `Context` that is not a wrapper gives null in both forms, and so does a wrapper whose `baseContext` is null. An `Activity` passed directly is returned without any step, since it is itself a `ContextWrapper` and passes the loop condition.

Id 26 is the longest entry. It samples `duration`, runs `readBlock` under the snapshot observer, samples `duration` again, and then reacts to a change. The reaction is nested: a changed duration, then the presence of `itemSpec`, then elapsed time against the new duration, then a null `target`. The short case without a spec comes last, attached to a condition many lines above it. I want this in a function named `updateDuration`, with the nesting turned into early returns.

The order of operations is what I must not disturb. The first sample has to happen before `observeReads`, otherwise a change made by the block would be missed. The scope, `changeCallback` and `readBlock` have to be passed in the same positions, because the observer associates the reads with that callback object. After the second sample, an unchanged duration returns at once, which matches the present behaviour of skipping the whole conditional block.

From there the cases flatten naturally. With no `itemSpec`, `start()` is called only when the duration is not `0L`. With a spec whose `elapsed` is greater than the new duration, the function calls `reset()` and returns. Otherwise it stores the new duration, and recalculates `remaining` if `target` is null. The comparison stays strict, so a spec with `elapsed` equal to 400 and a new duration of 400 is updated and not reset.

A concrete case shows both forms agreeing. Suppose the duration goes from 300 to 400, `elapsed` is 100, `target` is null and `progress.valueAt(0)` is 0.25. The present code sets the spec's duration to 400 and `remaining` to `Math.round(0.75 * 400)`, which is 300, and the new function computes the same two values. If `elapsed` were 500, both forms would call `reset()` and leave the spec's own fields to that call. I also keep reading the callback's `duration` property in the rounding expression instead of substituting the local value, so that this restructuring does not alter even the sequence of property reads.

The result of the entry matters too, because `invoke` returns `Any?`. The present code ends id 26 with an explicit `Unit`. A Kotlin function without a declared return type, called as an expression, also yields `Unit`, and this holds for each early return. The entry can therefore be just the call, and a caller that receives the value gets the same object.

I considered giving every id a named constant instead. Names might help at the call sites, but callers pass raw numbers, so both spellings would coexist, and the long entries would remain as long as they are. I also considered a separate file for the two functions. Each serves exactly one id, so private members directly below `invoke` keep them close to their only use and out of reach of the rest of the program. The comments have to follow the code: the notes on the context walk and the remaining-time calculation belong with the new functions, "Branches 8–10" becomes "Ids 8–10" because there is only one branch left, and the header should say where ids 24 and 26 do their work.

Tests should pin the table down by id. Each of 8, 9 and 10 should negate 300, and each of 11 to 15 should give a two-column span and reject a wrong argument type. The search needs a direct `Activity`, a wrapped one, a plain context and a wrapper with a null base. The duration update needs the unchanged case, a zero and a nonzero duration without a spec, `elapsed` above and equal to the new duration, and a null and a non-null `target`. Those cases cover every early return, which is where a mistake in the flattening would appear.

@@ -4,7 +4,9 @@
  * cover model conversions, Compose navigation transforms, grid spans, restoring saved text state,
  * resource checks, finding the Activity and updating an animation's duration. Branches 6 and 7
  * build new DispatchingFunction instances (ids 8 and 10) to use as offset lambdas, so the class
- * feeds itself. An id outside 0–28 is not rejected and takes the last branch.
+ * feeds itself. Ids 8–10 share one branch, as do ids 11–15. The Activity search (id 24) and the
+ * duration update (id 26) live in private functions below invoke. An id outside 0–28 is not
+ * rejected and takes the last branch.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem
 
@@ -82,30 +84,12 @@
                     NavTransitions.exit(AnimationSpecs.durationSpec(650, 0, null, 6), SlideOffset(4))
                 )
             }
-            // Branches 8–10 all negate an Int. Int.MIN_VALUE comes back as itself because its
+            // Ids 8–10 all negate an Int. Int.MIN_VALUE comes back as itself because its
             // negation overflows.
-            8 -> -(obj as Int)
-            9 -> -(obj as Int)
-            10 -> -(obj as Int)
-            // Branches 11–15 use the scope only for the cast, and each returns an item spanning
+            8, 9, 10 -> -(obj as Int)
+            // Ids 11–15 use the scope only for the cast, and each returns an item spanning
             // two grid columns.
-            11 -> {
-                obj as LazyGridItemSpanScope
-                HighlightSpan(GridItemSpan(2))
-            }
-            12 -> {
-                obj as LazyGridItemSpanScope
-                HighlightSpan(GridItemSpan(2))
-            }
-            13 -> {
-                obj as LazyGridItemSpanScope
-                HighlightSpan(GridItemSpan(2))
-            }
-            14 -> {
-                obj as LazyGridItemSpanScope
-                HighlightSpan(GridItemSpan(2))
-            }
-            15 -> {
+            11, 12, 13, 14, 15 -> {
                 obj as LazyGridItemSpanScope
                 HighlightSpan(GridItemSpan(2))
             }
@@ -145,68 +129,14 @@
             24 -> {
                 val scope = obj as CompositionContext
                 // with(scope) reads the current LocalContext through the accessor scope. The
-                // result is typed as nullable for the walk below.
-                var context = with(scope) { LocalContext.currentValue } as Context?
-                // Unwrap context wrappers until an Activity is found
-                while (true) {
-                    // A context that is not a ContextWrapper, null included, ends the walk with
-                    // null. An Activity is itself a ContextWrapper, so it passes this check and is
-                    // returned by the next one. For example, a wrapper around an Activity takes
-                    // one step through baseContext and returns that Activity.
-                    if (context !is ContextWrapper) {
-                        context = null
-                        break
-                    }
-                    if (context is Activity) {
-                        break
-                    }
-                    context = context.baseContext
-                }
-                context as Activity?
+                // result is typed as nullable for the walk in findActivity.
+                findActivity(with(scope) { LocalContext.currentValue } as Context?)
             }
             25 -> {
                 obj as AnimationFrame
                 Unit
             }
-            26 -> {
-                val mealPlanBuilderCallback = obj as MealPlanBuilderCallback
-                // Duration is sampled first so the comparison below can tell whether running the
-                // block changed it. Reading the lazy observer's value creates the observer on
-                // first use. observeReads then runs readBlock and records the state it reads
-                // against this callback, so changeCallback fires later when that state changes.
-                val previousDuration = mealPlanBuilderCallback.duration
-                ((AnimationState.lazyObserver as Lazy<*>).value as SnapshotObserver).observeReads(
-                    mealPlanBuilderCallback,
-                    AnimationState.changeCallback,
-                    mealPlanBuilderCallback.readBlock
-                )
-                val duration = mealPlanBuilderCallback.duration
-                // Nothing happens if the duration is unchanged. With an item spec, a new duration
-                // shorter than the time already elapsed resets the callback; otherwise the spec
-                // takes the new duration. Without a spec, start() is called only for a nonzero
-                // duration.
-                if (previousDuration != duration) {
-                    val itemSpec = mealPlanBuilderCallback.itemSpec
-                    if (itemSpec != null) {
-                        if (itemSpec.elapsed > duration) {
-                            mealPlanBuilderCallback.reset()
-                        } else {
-                            itemSpec.duration = duration
-                            if (itemSpec.target == null) {
-                                // Remaining time is the unfinished fraction of the new duration,
-                                // rounded. With progress.valueAt(0) = 0.25 and a duration of 400,
-                                // it is round(0.75 × 400) = 300.
-                                itemSpec.remaining = Math.round(
-                                    (1.0 - itemSpec.progress.valueAt(0)) * mealPlanBuilderCallback.duration
-                                )
-                            }
-                        }
-                    } else if (duration != 0L) {
-                        mealPlanBuilderCallback.start()
-                    }
-                }
-                Unit
-            }
+            26 -> updateDuration(obj as MealPlanBuilderCallback)
             // The function's own result is thrown away, and this branch returns Unit.
             27 -> {
                 (obj as Function0<*>).invoke()
@@ -218,4 +148,61 @@
             else -> OwnerFragmentState(obj as Int)
         }
     }
+
+    /**
+     * Unwraps context wrappers from [start] until an Activity is found. A context that is not a
+     * ContextWrapper, null included, ends the walk with null.
+     */
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it passes the loop condition and is
+            // returned here. For example, a wrapper around an Activity takes one step through
+            // baseContext and returns that Activity.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Runs the callback's readBlock under the snapshot observer and, if that changed the duration,
+     * resets, updates or starts the animation to match.
+     */
+    private fun updateDuration(mealPlanBuilderCallback: MealPlanBuilderCallback) {
+        // Duration is sampled first so the comparison below can tell whether running the block
+        // changed it. Reading the lazy observer's value creates the observer on first use.
+        // observeReads then runs readBlock and records the state it reads against this callback,
+        // so changeCallback fires later when that state changes.
+        val previousDuration = mealPlanBuilderCallback.duration
+        ((AnimationState.lazyObserver as Lazy<*>).value as SnapshotObserver).observeReads(
+            mealPlanBuilderCallback,
+            AnimationState.changeCallback,
+            mealPlanBuilderCallback.readBlock
+        )
+        val duration = mealPlanBuilderCallback.duration
+        if (previousDuration == duration) return
+
+        val itemSpec = mealPlanBuilderCallback.itemSpec
+        if (itemSpec == null) {
+            // Without a spec there is only something to start for a nonzero duration.
+            if (duration != 0L) mealPlanBuilderCallback.start()
+            return
+        }
+        // More time has already elapsed than the new duration allows.
+        if (itemSpec.elapsed > duration) {
+            mealPlanBuilderCallback.reset()
+            return
+        }
+        itemSpec.duration = duration
+        if (itemSpec.target == null) {
+            // Remaining time is the unfinished fraction of the new duration, rounded. With
+            // progress.valueAt(0) = 0.25 and a duration of 400, it is round(0.75 × 400) = 300.
+            itemSpec.remaining = Math.round(
+                (1.0 - itemSpec.progress.valueAt(0)) * mealPlanBuilderCallback.duration
+            )
+        }
+    }
 }
